The Gson, DecimalFormat and SimpleDateFormat objects that BiaUtils hands out are each created through an unsynchronised null check. Two threads making the first call together can receive different objects, and a format configured by one of them can be silently replaced. The hex colour check is awkward in a similar way: it passes its fixed expression as text on every call.

Each of these fixed helpers should be set up exactly once, safely under concurrent first use. The formatters and Gson should still be created only when first requested. Method signatures, JSON output, default formats and accepted colours must stay the same.

The three getters share one old idiom: a static field starts as null, the getter tests it, builds the object if it is missing, and returns the field. Neither the fields nor the methods carry any synchronisation, and the fields are not volatile. That works with one thread, but this is a static helper in what is probably a server-side module, so simultaneous first calls are a realistic case.

Consider two threads calling getDecimalFormatInstance() for the first time. Both can read null, both run new DecimalFormat(), and both assign the field. The first thread may return its own object before the second assignment lands, and then only the second object survives for later callers. Suppose the first thread applies the pattern "#,##0.00" to what it received. Under a US locale its object prints 1234.5 as "1,234.50", while the surviving object keeps the default pattern and prints "1,234.5". Nothing fails; the configuration is simply lost.

There is a subtler side too. Publishing an object through a plain static field gives another thread no guarantee that it sees the object's internal state fully written. DecimalFormat and SimpleDateFormat are mutable classes whose state is not held in final fields, so they get no help from the memory model here. For Gson a duplicate is mostly wasted work, because both builds carry the same settings, but the idiom is no better for it.

I want the JVM's class initialisation to do this job. A small private nested class with a static final INSTANCE is initialised when it is first accessed, under a lock that the JVM manages, and every thread that reads the field afterwards sees a finished object. Each getter then shrinks to a single return, and the mutable null-initialised fields have no reason to exist.

The obvious alternative is to make the three fields static final and initialise them directly in BiaUtils. That is shorter, but it moves creation to the moment BiaUtils itself is loaded. new DecimalFormat() and new SimpleDateFormat() both pick up the default locale when they are constructed, and SimpleDateFormat also picks up the default time zone. If the application sets those defaults during startup, after something has already touched BiaUtils, early creation would freeze the wrong ones. Separate holders keep creation tied to the first request for each object, so that timing stays where it is.

Synchronising the getters would also fix the race, and so would double-checked locking with volatile. The first puts a lock on every call for something that is built once, and the second adds more ceremony than the code it protects. Neither reads more clearly than a holder. I also prefer three holders over one shared holder, because with a single one a request for Gson would create both formatters and bring the locale question back.

The Gson settings have to move across untouched. The date format stays "yyyy-MM-dd'T'HH:mm:ss", HTML escaping stays disabled and pretty printing stays on. BiaConnection serialises its request body through getGsonInstance(), so any drift there would alter what goes over the wire. With the same builder chain, a string value such as "a<b" is still written literally as "a<b", before and after.

The holder does not make the formatters safe for concurrent use. They remain shared and mutable, exactly as they are today. Returning a fresh object or a clone from each call would address that, but a caller that configures the shared instance once and fetches it again later would then lose its settings. That is a behavioural change nobody is asking for here, so I leave the sharing as it is and say in a comment on each holder that the instance is not safe for concurrent use.

The colour check suffers from a related awkwardness. Its regular expression never changes, yet it sits inside the method as a string and is handed to regexTester every time. Declaring it as a compiled Pattern constant gives it a name and sets it up once. This one can be initialised directly in the class: compiling a fixed expression depends on neither locale nor time zone, and it is cheap enough that a holder would only be clutter.

The matching semantics need care. The existing comment says regexTester uses find(), so I keep find() rather than switch to matches(). The two differ at the edge: "$" also matches just before a final line terminator, so "#FFF" followed by a newline is accepted by find() and would be rejected by matches(). Whatever case flags regexTester applies make no difference, since the character classes already list both A-F and a-f. For "#a1b2c3" the present lines give true and the new ones give true; for "#abcd", four digits, both give false. A null text is probably caught by the early return false above the match, which still has to be checked, because the matcher itself would not accept null.

The comment in the colour check must change along with the code, since it explains the anchors by referring to regexTester. The same reason holds for the direct find() call, so I reword it and keep its examples. The remark that Gson is built once stays true, and I extend it to say what guarantees it. regexTester itself stays available, because it is probably used elsewhere.

A test should pin down that each getter returns the same object on repeated calls, and that several threads released together by a latch all receive one identical instance per getter. A race may not show itself on every run, so that test documents the guarantee more than it proves the old failure. For Gson I would assert the literal "<" and the second-precision date. For colours I would cover "#FFF", "#a1b2c3", "#abcd", the empty string, null, and the trailing newline case, so that nobody later swaps find() for matches() without noticing.

@@ -29,9 +29,10 @@
  */
 public class BiaUtils {
 
-    private static Gson gsonInstance;
-    private static DecimalFormat decimalFormat;
-    private static SimpleDateFormat simpleDateFormat;
+    /**
+     * Cor hexadecimal com três ou seis dígitos, precedida de {@code #}.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
 
     /**
      * Habilita, oculta e gera o log do módulo no console.
@@ -51,40 +52,57 @@
      * Obtém a instancia do gson.
      */
     public static Gson getGsonInstance() {
-        // Built once and reused for every later call.
-        if (gsonInstance == null) {
-            // Dates use second precision with no zone. HTML escaping is off, so characters like <
-            // and & stay literal in the JSON. Output is multi-line.
-            gsonInstance = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .disableHtmlEscaping()
-                    .setPrettyPrinting()
-                    .create();
-        }
-
-        return gsonInstance;
+        // Built once, when the holder class is initialized by the first call, and reused for
+        // every later call.
+        return GsonHolder.INSTANCE;
+    }
+
+    /**
+     * Guarda a instancia única do gson, criada no primeiro uso.
+     */
+    private static final class GsonHolder {
+
+        // Dates use second precision with no zone. HTML escaping is off, so characters like <
+        // and & stay literal in the JSON. Output is multi-line.
+        private static final Gson INSTANCE = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .disableHtmlEscaping()
+                .setPrettyPrinting()
+                .create();
     }
 
     /**
      * Obtém uma instancia do decimal format.
      */
     public static DecimalFormat getDecimalFormatInstance() {
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat();
-        }
-
-        return decimalFormat;
+        return DecimalFormatHolder.INSTANCE;
+    }
+
+    /**
+     * Guarda a instancia única do decimal format, criada no primeiro uso.
+     */
+    private static final class DecimalFormatHolder {
+
+        // Shared by every caller and not safe for concurrent use. Takes the default locale of
+        // the first call.
+        private static final DecimalFormat INSTANCE = new DecimalFormat();
     }
 
     /**
      * Obtém uma instancia do simple date format.
      */
     public static SimpleDateFormat getSimpleDateFormatInstance() {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat();
-        }
-
-        return simpleDateFormat;
+        return SimpleDateFormatHolder.INSTANCE;
+    }
+
+    /**
+     * Guarda a instancia única do simple date format, criada no primeiro uso.
+     */
+    private static final class SimpleDateFormatHolder {
+
+        // Shared by every caller and not safe for concurrent use. Takes the default locale and
+        // time zone of the first call.
+        private static final SimpleDateFormat INSTANCE = new SimpleDateFormat();
     }
 
     /**
@@ -123,9 +141,9 @@
             return false;
         }
 
-        // The pattern is anchored, because regexTester uses find(). Both "#FFF" and "#a1b2c3"
-        // match, while "#abcd" does not.
-        return regexTester("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$", text);
+        // The pattern is anchored, because find() alone would accept any substring. Both "#FFF"
+        // and "#a1b2c3" match, while "#abcd" does not.
+        return HEX_COLOR_PATTERN.matcher(text).find();
     }
 
     /**
